The one-handed mode and super power saving reactions only work for the primary user. Both settings are stored per user, but their observers are registered for user 0 and read user 0's values, so when another user is in the foreground and turns either mode on, freeform windows are neither pinned nor closed. The wanted outcome is that these two reactions follow whichever user is in the foreground, including after a user switch. The global settings (focus mode, kid mode) and the all-user observers must keep behaving as they do now.

Today the constructor registers six content observers. The comment above the registrations says so directly: the first four use user 0 and the last two use USER_ALL. Two of those four watch Global settings, focus mode and kid mode, and Global settings are the same for every user, so registering them for user 0 costs nothing. The other two watch per-user tables. "one_handed_mode_activated" is a Secure setting and POWERMODE_SUPERSAVE_OPEN is a System setting, and both are stored separately for each user. Registering their observers for user 0 means a write by any other user never reaches onChange.

The read side has the same problem. SuperPowerObserver calls Settings.System.getIntForUser with user 0 written out as a literal. OneHandyModeObserver reads for resolver.getUserId(), which is the user of the context that built this object. The shell probably runs as the system user, so in practice that is user 0 as well. Both observers therefore look only at the primary user, twice over.

Here is a concrete case. User 10 is in the foreground and turns on super power saving, which writes 1 into user 10's System table. Under the present code the observer is registered for user 0, so it does not fire, and freeform windows stay open in a mode that is meant to close them. Even if it did fire, it would read user 0's value, which is 0 by default, so superPowerOpen would be false and nothing would be posted. Under the new code the observer is registered for user 10 and reads user 10's value. The value 1 is nonzero, so exitAllFreeform is posted at the front of mMainHandler, just as it already is for user 0.

The one-handed case works the same way. User 10 activates one-handed mode, so the value is 1 in user 10's Secure table. Today nothing happens. After the change the observer fires, reads 1 for user 10, and posts pinAllFreeForm.

The fix has to track which user is in the foreground. The file already reacts to Intent.ACTION_USER_SWITCHED in FreeFormReceiver. That handler reads EXTRA_USER_HANDLE into newUserId and currently only logs it before calling exitAllFreeform, so the user id is already available at the right moment. I keep a field holding the followed user. I set it in the constructor from ActivityManager.getCurrentUser(), which the file already imports, so that a shell started while a secondary user is in the foreground follows that user from the start and not user 0. On a user switch the receiver unregisters the two per-user observers, stores the new id and registers them again for it.

I considered registering these two observers with USER_ALL, which the file already does for miui_optimization and enable_freeform_support. That fixes delivery but not the read. onChange would still have to decide whose value to read, and it would fire for background users' writes as well, so a background user turning on super power saving would close the foreground user's freeform windows. Following only the foreground user matches what these modes mean. The two USER_ALL observers stay as they are, because their handlers read a system property or recompute status from the context and do not depend on a particular user's value.

The field is written on mMainHandler, because the receiver is registered with that handler, and it is read in onChange on each observer's own handler. Those handlers use the looper of the constructing thread, which is probably the same main thread, but I make the field volatile so that a read on a different thread still sees the latest switch without any locking. Registering and unregistering content observers is safe from any thread.

Registration moves into a small helper used by both the constructor and the switch path, so that the URIs and flags cannot drift apart between the first registration and later ones. The switch path goes into a second helper. It returns early when the new id equals the followed one, which avoids pointless unregister and register calls if a broadcast repeats the current user. I also turn the inline "one_handed_mode_activated" string into a constant beside the others, because the helper and the observer both need it and a typo in one copy would silently break delivery.

Order inside the receiver: the existing exitAllFreeform call stays first and unchanged, and the observers are moved after it. I do not re-evaluate the new user's settings straight after the switch. Every freeform window has just been exited, so an immediate exit for super power saving or a pin for one-handed mode would act on nothing. The next real change for that user goes through the normal onChange path.

Edge cases. If EXTRA_USER_HANDLE is missing, getIntExtra still defaults to 0, so the observers move to user 0. That value is already what gets logged today, and the platform always sends the extra with this broadcast, so I keep the default instead of inventing another. The receiver is only registered when isMIUIProduct returns true, so on other builds no switch is ever seen and the observers keep following the user found at construction. That is still strictly better than hard-coded user 0. An onChange that was queued for the old user and runs after the switch will read the new user's value. At worst it posts an exit or a pin based on the new user's current state, which is harmless. The comments above the registration block, the one-handed observer, the super power read and the user-switch branch all describe user 0, the resolver's user or "only logged" behaviour, so each has to be rewritten to match.

Nothing outside this class changes. The controller still builds the observer with the same three arguments, the constructor signature is the same, and no public member is renamed. The controller methods called on each path, pinAllFreeForm and exitAllFreeform, are the same ones as today, and focus mode, kid mode and the broadcast branches for full-screen state and launching full screen from freeform are untouched.

A test should pin down three things. First, with the foreground user set to 10, writing 1 into that user's power_supersave_mode_open produces exactly one exitAllFreeform. Second, writing the same value for user 0 while user 10 is in the foreground produces none. Third, after a user-switch broadcast from 0 to 10, a one-handed activation by user 10 calls pinAllFreeForm, while one by user 0 no longer does. A further case sends a switch to the already-followed user and checks that the observers are not unregistered and registered again, and a regression case checks that focus mode and kid mode still trigger exitAllFreeform whichever user is in the foreground.

@@ -45,6 +45,7 @@
     private static final String POWERMODE_SUPERSAVE_OPEN = "power_supersave_mode_open";
     private static final String FOCUS_MODE_STATUS = "settings_focus_mode_status";
     private static final String SP_IN_KID_MODE = "kid_mode_status";
+    private static final String ONE_HANDED_MODE_ACTIVATED = "one_handed_mode_activated";
     /**
      * Built as a field initializer so its mFilter is ready before the constructor passes it to
      * registerReceiver.
@@ -67,6 +68,12 @@
     private ContentObserver mFocusModeObserver = new FocusModeObserver(
             new Handler(null, false));
 
+    /**
+     * Foreground user whose per-user settings the one-handed and super power observers follow.
+     * Written on mMainHandler when a user switch arrives and read in the observers' onChange.
+     */
+    private volatile int mCurrentUserId;
+
     private final Context mContext;
     private final Handler mMainHandler;
     private final MiuiFreeformModeController mMiuiFreeformModeController;
@@ -79,6 +86,7 @@
         mContext = context;
         mMainHandler = mainHandler;
         mMiuiFreeformModeController = miuiFreeformModeController;
+        mCurrentUserId = ActivityManager.getCurrentUser();
         // Only the receiver registration is guarded, so a failing isMIUIProduct or
         // registerReceiver is logged and the setting and activity observers are still registered.
         // Passing mMainHandler makes onReceive run on that handler, and the null permission
@@ -91,13 +99,11 @@
         } catch (Exception e) {
             Slog.d(TAG, "registerReceiver err :", e);
         }
-        // With notifyForDescendants false each observer fires only for its exact URI; these four
-        // are registered for user 0, while the last two use USER_ALL and see changes from every
-        // user.
-        mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("one_handed_mode_activated"),
-                false, mOneHandyModeActivatedObserver, 0);
-        mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(POWERMODE_SUPERSAVE_OPEN),
-                false, mSuperPowerOpenObserver, 0);
+        // With notifyForDescendants false each observer fires only for its exact URI. The
+        // one-handed and super power settings are per user, so their observers follow the
+        // foreground user and move on every user switch; the two Global settings are registered
+        // for user 0, while the last two use USER_ALL and see changes from every user.
+        registerUserScopedObservers(mCurrentUserId);
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(FOCUS_MODE_STATUS),
                 false, mFocusModeObserver, 0);
         mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SP_IN_KID_MODE),
@@ -123,8 +129,36 @@
     }
 
     /**
-     * Only a value of exactly 1, read for the resolver's user with default 0, pins all freeform
-     * windows; turning the mode off changes nothing here.
+     * Registers the observers of per-user settings for the given user, so that changes made by
+     * that user reach onChange.
+     */
+    private void registerUserScopedObservers(int userId) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Secure.getUriFor(ONE_HANDED_MODE_ACTIVATED),
+                false, mOneHandyModeActivatedObserver, userId);
+        resolver.registerContentObserver(Settings.System.getUriFor(POWERMODE_SUPERSAVE_OPEN),
+                false, mSuperPowerOpenObserver, userId);
+    }
+
+    /**
+     * Moves the per-user observers to the new foreground user. Runs on mMainHandler from the
+     * user switch broadcast; a switch to the user already followed changes nothing.
+     */
+    private void onUserSwitched(int newUserId) {
+        if (newUserId == mCurrentUserId) {
+            return;
+        }
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.unregisterContentObserver(mOneHandyModeActivatedObserver);
+        resolver.unregisterContentObserver(mSuperPowerOpenObserver);
+        mCurrentUserId = newUserId;
+        registerUserScopedObservers(newUserId);
+        Slog.d(TAG, "per-user setting observers now follow userId: " + newUserId);
+    }
+
+    /**
+     * Only a value of exactly 1, read for the followed foreground user with default 0, pins all
+     * freeform windows; turning the mode off changes nothing here.
      */
     class OneHandyModeObserver extends ContentObserver {
         public OneHandyModeObserver(Handler handler) {
@@ -135,7 +169,7 @@
             super.onChange(selfChange, uri);
             final ContentResolver resolver = mContext.getContentResolver();
             int value = Settings.Secure.getIntForUser(resolver,
-                    "one_handed_mode_activated", 0, resolver.getUserId());
+                    ONE_HANDED_MODE_ACTIVATED, 0, mCurrentUserId);
             boolean oneHandyModeActive = value == 1;
             if (oneHandyModeActive) {
                 // postAtFrontOfQueue puts the controller call ahead of work already queued on the
@@ -193,9 +227,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             final ContentResolver resolver = mContext.getContentResolver();
-            // Reads user 0 explicitly with default 0, and any nonzero value counts as on, unlike
-            // the observers that need exactly 1.
-            int value = Settings.System.getIntForUser(resolver, POWERMODE_SUPERSAVE_OPEN, 0,0);
+            // Reads the followed foreground user with default 0, and any nonzero value counts as
+            // on, unlike the observers that need exactly 1.
+            int value = Settings.System.getIntForUser(resolver, POWERMODE_SUPERSAVE_OPEN, 0,
+                    mCurrentUserId);
             boolean superPowerOpen = value != 0;
             if (superPowerOpen) {
                 mMainHandler.postAtFrontOfQueue(() -> {
@@ -316,11 +351,12 @@
                 String action = intent.getAction();
                 Slog.d(TAG, "handleFreeFormReceiver intent=" + intent + " ," + "action=" + action);
                 if (Intent.ACTION_USER_SWITCHED.equals(action)) {
-                    // The new user id defaults to 0 and is only logged; every user switch exits
-                    // all freeform windows regardless of it.
+                    // The new user id defaults to 0; every user switch exits all freeform windows
+                    // regardless of it, and the per-user setting observers then move to it.
                     final int newUserId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE, 0);
                     Slog.d(TAG, "exit freeform for user switch new userId: " + newUserId);
                     mMiuiFreeformModeController.exitAllFreeform();
+                    onUserSwitched(newUserId);
                 } else if (ACTION_FULLSCREEN_STATE_CHANGE.equals(action)) {
                     final Bundle state = intent.getExtras();
                     // A state-change broadcast without extras carries no state name and is
